Every pay center page starts with its close button hidden, and the only way for a page to show it is to reach into the protected `closeButton` view after the views have been bound. A page that decides in its constructor, or in any other code that runs before the view exists, has nowhere to record that choice, and touching the button then fails on a null view. Pages need a supported way to say whether the close button is shown, usable at any point in the page's life and applied as soon as the title bar exists, just as the page title already is.

Right now `bindViews` looks up `closeButton` and immediately calls `closeButton.setVisibility(View.INVISIBLE)`. The comment beside it says a subclass must make the button visible for the close path to be reachable. That close path is `controller.showCloseDialog()` in the title button listener. So the only way to show the button is to call `setVisibility` on the raw view, and that only works after `bindViews` has run. Before then the field is null.

The title already solves the same timing problem. `setTitle` stores the string in `title` and calls `updateTitle`. `updateTitle` writes to `titleView` only when that view is non-null. `bindViews` calls `updateTitle` again, so a title set early in a subclass constructor still appears. `PayCenterContentController` depends on this, because it calls `setTitle` with a resource string. The close button has no such stored state, so a page that wants it shown has to find a hook that runs late enough and then touch the view directly.

I want to mirror the title pattern. A private boolean holds the choice and defaults to false, which matches today's hidden state. A private `updateCloseButton` applies the choice when `closeButton` is non-null. A protected `setCloseButtonVisible` stores the flag and calls `updateCloseButton`, and `bindViews` calls `updateCloseButton` instead of hard-coding INVISIBLE. A matching `isCloseButtonVisible` getter sits beside the setter, so a page can read back what it asked for.

I considered letting subclasses override a boolean hook, in the style of `isBackEnabled` or `shouldConfirmBack`, and reading it in `bindViews`. A hook is read only once, though, and cannot change after binding without extra plumbing. A setter handles both cases: it can be called before binding, and it can be called later to toggle the button live. For the hidden state I keep INVISIBLE rather than GONE. The existing comment points out that INVISIBLE keeps the button's space in the title bar, and switching to GONE would shift the title bar layout for every page. The new method carries that comment forward.

Defaults stay exactly as they are. A page that never calls the setter gets `closeButtonVisible == false`, and `bindViews` still leaves the button INVISIBLE. A subclass that today sets `closeButton.setVisibility(View.VISIBLE)` after binding keeps working, because nothing resets the view afterwards. `reload` and `setupContent` do not touch the title bar, so neither path reapplies the flag. The one catch is that `isCloseButtonVisible` reports the stored choice. If a subclass flips the view directly, the getter will not know, and I'll say so in the method's javadoc.

Here is how one page plays out. It calls `setCloseButtonVisible(true)` in its constructor. Today the only equivalent would be `closeButton.setVisibility(View.VISIBLE)` in the constructor, which throws a NullPointerException because `closeButton` is null there. With the new code, the call stores true and skips the view. When `bindViews` runs, `updateCloseButton` sets the view to VISIBLE, and tapping it reaches `showCloseDialog`. If a page instead calls `setCloseButtonVisible(false)` after loading, the button goes back to INVISIBLE on the spot.

Nothing else needs to change. The listener is still attached to `closeButton` unconditionally. An INVISIBLE view receives no clicks, so the identity check in `TitleButtonClickListener` needs no extra guard. The comment in `bindViews` about the subclass having to make the button visible becomes false, so I'm replacing it with one that describes the stored choice and the hidden default. `PayCenterContentController` does not use the close button in any way I know of, so its calls to `setTitle`, `showActivityArea` and `setActivityEnabled` are unaffected.

A test should cover four cases. With no call to the setter, the button is INVISIBLE after `onInitView`. Calling `setCloseButtonVisible(true)` before the view is created leaves it VISIBLE after binding, with no exception. Calling `setCloseButtonVisible(false)` after binding returns the button to INVISIBLE. While the button is visible, a click invokes `showCloseDialog` exactly once.

@@ -69,6 +69,12 @@
      * 页面标题.
      */
     private String title;
+
+    /**
+     * Whether the title bar shows the close button; applied when the views are bound and whenever
+     * setCloseButtonVisible is called. Hidden by default.
+     */
+    private boolean closeButtonVisible = false;
 
     class TitleButtonClickListener implements View.OnClickListener {
 
@@ -177,9 +183,10 @@
         backButton = rootView.findViewById(ResourceIds.getId(activity, "bdp_paycenter_btn_back"));
         closeButton = rootView.findViewById(ResourceIds.getId(activity, "bdp_paycenter_iv_close"));
 
-        // INVISIBLE hides the close button but keeps its space in the title bar; a subclass must
-        // make it visible for the close path to be reachable.
-        closeButton.setVisibility(View.INVISIBLE);
+        // Applies the stored close-button choice, which may have been made before closeButton
+        // existed. The button is hidden by default, and the close path is reachable only while it
+        // is shown.
+        updateCloseButton();
 
         TitleButtonClickListener clickListener = new TitleButtonClickListener();
         backButton.setOnClickListener(clickListener);
@@ -211,6 +218,14 @@
         // Null before bindViews, so a title set earlier is only stored.
         if (null != titleView) {
         	titleView.setText(newTitle);
+        }
+    }
+
+    private void updateCloseButton() {
+        // INVISIBLE rather than GONE hides the close button but keeps its space in the title bar.
+        // Null before bindViews, so a choice made earlier is only stored.
+        if (null != closeButton) {
+            closeButton.setVisibility(closeButtonVisible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -406,6 +421,23 @@
         updateTitle();
     }
 
+    /**
+     * Shows or hides the close button in the title bar. May be called before the view is created,
+     * for example from a subclass constructor; the choice is then applied when the views are bound.
+     */
+    protected void setCloseButtonVisible(boolean visible) {
+        this.closeButtonVisible = visible;
+
+        updateCloseButton();
+    }
+
+    /**
+     * Returns the choice last made through setCloseButtonVisible, not the view's own visibility.
+     */
+    protected boolean isCloseButtonVisible() {
+        return closeButtonVisible;
+    }
+
     protected void showActivityArea(CashierActivityController activityController) {
         addActivityArea(activityController);
 
